An editor text style can say how text is aligned, which typeface it uses, and how it is coloured and filled, but not that it is underlined or struck through. Anyone wanting either has to track it beside the style, where it is easily lost or compared wrongly. Let a style carry both decorations and put them on a paint, clearing any left from an earlier style. Styles created from today's five values must keep working, undecorated. Decorations must count in equality, hash and printed text, so the last two change for every style. Hooking up the editor screens is separate work.

The style object is the one thing that passes from the place where text settings are chosen to the places where text is drawn. Today it stops at five values: alignment, typeface, the fill flag and two colour resources. Underline and strike-through have no home in it. A caller who wants them has to keep two loose booleans next to the style and remember to move them together, and nothing in the type helps with that.

The loose booleans also break the promise the class makes about itself. Its header says two styles built from the same values are equal and hash alike, for example as map keys. If decoration lives outside, two texts that look different can hold equal styles, and a map keyed by style would mix them up. So decoration belongs inside the value, and each place that enumerates the fields has to learn about it at the same time.

I considered one int of decoration flags, in the manner of paint flags. It would be compact, but the class already models a yes-or-no property as a plain boolean, isFillBackground, and a flag int would let callers pass meaningless bits. Two booleans, isUnderlined and isStruckThrough, fit the file and keep the combinations to exactly four. An enum would need a fourth constant for both together, which reads worse than two independent switches.

Construction is the compatibility point. CaptionStyler builds a style with five arguments, and EditorViewModel also constructs one, probably with the same five. That constructor therefore stays with its signature and delegates to a new one with seven parameters, passing false for both decorations. The two calls to pe.p0_2.x sit in the constructor that does the work, so a five-argument call still sends alignment and then typeface through them before any field is set. Whatever those calls do with a bad argument, they keep doing for both ways in.

Storing the flags is only half of being useful, since somebody has to turn them into drawing. EditorActionHandler sets typeface and colour from a style on a text paint and also sets up a text view, so there is more than one target. I want the translation in one method on the style, applyDecoration, which takes a Paint. A text view exposes its paint too, so the same method can serve both, though whoever changes a live view's paint that way has to invalidate the view afterwards. I leave typeface and colours out of it: callers already set those themselves, and resolving a colour resource needs a context that this value object has no reason to take.

The easy mistake in that method would be to turn decorations on only when they are wanted. Paints tend to be reused, and with such a version an underlined style followed by a plain one would leave the underline in place. So it calls setUnderlineText and setStrikeThruText every time with the stored booleans, false included. Applying a style made from the old five values then clears both decorations, which is what an undecorated style ought to mean. Nothing calls the method yet, so current drawing is unaffected until the handler adopts it.

In equals, the present code ends by returning whether the two background colour resources match. That has to become a check that returns false on a difference, followed by the same kind of check for underline and a final return on strike-through. Take two styles sharing all five existing values, one meant to be underlined and one not. At present that intent cannot be expressed, and the two objects are equal. With the new fields the first has isUnderlined true, the second false, and equals gives false. Two five-argument styles with matching values still compare equal, because both carry false twice.

For the hash I continue the existing fold of times 31 plus the next field, with true as 1 and false as 0. Call today's result for the five values H. A plain style now hashes to H times 961, an underlined one to that plus 31, a struck-through one to that plus 1, and one with both to that plus 32, with int wrapping as before. Styles that differ only in decoration therefore hash apart. The number changes even for plain styles, but it depends on the hash codes of the alignment and typeface objects, so it was probably never fit to be stored anywhere.

The printed form gains two labels after the background colour. With a background resource of 7 it ends today in currentBackgroundTextColorRes=7 and a closing bracket. An underlined style will end in currentBackgroundTextColorRes=7, isUnderlined=true, isStruckThrough=false and the bracket. I print both flags always, because showing them only when set would make the output irregular. If some code parses this text it would notice, which seems unlikely but is worth a quick search. The header comment that speaks of five fields becomes wrong as well, so it has to say seven and mention the decorations.

Tests should pin the compatibility first: a five-argument style has both flags false and equals a seven-argument one given false twice. Next, the four flag combinations over the same base values should be pairwise unequal, and equal pairs should share a hash. The most valuable case uses one Paint throughout: apply a style with both decorations, check isUnderlineText and isStrikeThruText, then apply a plain style and check that both are off again. A mixed case, underline without strike-through, guards against the two arguments being swapped on the way in or in the method.

@@ -1,11 +1,12 @@
 /*
  * Value object describing how edited text is drawn: alignment, typeface, whether the background is
- * filled, and the foreground and background colour resources. equals, hashCode and toString cover
- * all five fields, so two styles built from the same values compare equal and hash alike, for
- * example as map keys.
+ * filled, the foreground and background colour resources, and whether the text is underlined or
+ * struck through. equals, hashCode and toString cover all seven fields, so two styles built from
+ * the same values compare equal and hash alike, for example as map keys.
  */
 package app.captions5;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import app.effects.ui.Alignment;
 
@@ -15,13 +16,36 @@
     public final boolean isFillBackground;
     public final int foregroundColorRes;
     public final int backgroundColorRes;
+    public final boolean isUnderlined;
+    public final boolean isStruckThrough;
+
+    // Builds a style without any text decoration.
+    public EditorTextViewStyle(
+            Alignment alignment,
+            Typeface typeface,
+            boolean isFillBackground,
+            int foregroundColorRes,
+            int backgroundColorRes
+    ) {
+        this(
+                alignment,
+                typeface,
+                isFillBackground,
+                foregroundColorRes,
+                backgroundColorRes,
+                false,
+                false
+        );
+    }
 
     public EditorTextViewStyle(
             Alignment alignment,
             Typeface typeface,
             boolean isFillBackground,
             int foregroundColorRes,
-            int backgroundColorRes
+            int backgroundColorRes,
+            boolean isUnderlined,
+            boolean isStruckThrough
     ) {
         // Both reference arguments are passed to pe.p0_2.x with their parameter names before any
         // field is set.
@@ -32,6 +56,16 @@
         this.isFillBackground = isFillBackground;
         this.foregroundColorRes = foregroundColorRes;
         this.backgroundColorRes = backgroundColorRes;
+        this.isUnderlined = isUnderlined;
+        this.isStruckThrough = isStruckThrough;
+    }
+
+    // Both decorations are always written, false included, so a paint that was used for another
+    // style does not keep that style's underline or strike-through. A view that owns the paint
+    // still has to be invalidated by the caller.
+    public final void applyDecoration(Paint paint) {
+        paint.setUnderlineText(this.isUnderlined);
+        paint.setStrikeThruText(this.isStruckThrough);
     }
 
     @Override
@@ -58,7 +92,13 @@
         if (foregroundColorRes != style.foregroundColorRes) {
             return false;
         }
-        return backgroundColorRes == style.backgroundColorRes;
+        if (backgroundColorRes != style.backgroundColorRes) {
+            return false;
+        }
+        if (isUnderlined != style.isUnderlined) {
+            return false;
+        }
+        return isStruckThrough == style.isStruckThrough;
     }
 
     @Override
@@ -68,7 +108,9 @@
         int i = (alignment.hashCode() * 31) + this.typeface.hashCode();
         boolean fill = this.isFillBackground;
         int i2 = (i * 31) + (fill ? 1 : 0);
-        return (((i2 * 31) + this.foregroundColorRes) * 31) + this.backgroundColorRes;
+        int i3 = (((i2 * 31) + this.foregroundColorRes) * 31) + this.backgroundColorRes;
+        int i4 = (i3 * 31) + (this.isUnderlined ? 1 : 0);
+        return (i4 * 31) + (this.isStruckThrough ? 1 : 0);
     }
 
     @Override
@@ -86,6 +128,10 @@
         sb.append(this.foregroundColorRes);
         sb.append(", currentBackgroundTextColorRes=");
         sb.append(this.backgroundColorRes);
+        sb.append(", isUnderlined=");
+        sb.append(this.isUnderlined);
+        sb.append(", isStruckThrough=");
+        sb.append(this.isStruckThrough);
         sb.append(')');
         return sb.toString();
     }
